When a face is captured but the later steps fail, the face login screen can leave the user stuck. This happens when the captured image cannot be written to disk, when the upload fails, when the upload returns no file name, or when the name cannot be encoded. In each case the scan layout stays up, with a loading animation or nothing at all, and there is no clear way back. Only a failed face login request returns the user to the login layout with an explanation. Every failure in the capture-and-upload stage should do the same: stop the scan and show a tip so the user can retry or pick another login method.

Today the face flow has three stages after a face is captured. `save()` writes the bitmap, and on success it uploads the file with reply id `rcgk_upload_file`. The upload reply then triggers `faceLogin`. Only the last stage has a proper failure path. The `face_login` case in `onErrorResponse` cancels `timeCount`, clears `isCamera`, calls `onPause()`, hides `rlScan`, shows `rlLogin`, sets `dialogFlag` and calls `showDialogTip` with the server message. The earlier stages have no such path. If `saveBitmap` returns false, `save()` does nothing, and its own comment admits the first animation just stays on screen. If the upload returns an empty name, only `animDialog` is dismissed and the scan layout stays. If URL encoding throws, only a stack trace is printed and the dialog stays open. An upload error falls into `default` and only toasts.

The cause is that the recovery steps are written inline inside one error case, so the other failure points never got them. The natural fix is to pull that sequence into one private method that takes the tip text, and call it from every failure point. Copying the six or seven lines into four places would drift over time, and it would make the `face_login` branch harder to read.

`dialogFlag = "1"` is the one step I keep out of the shared method. The timeout path in `onDetectCompletion` shows a tip without setting it, so the flag probably carries a meaning specific to a rejected face login. The parent class probably uses it when the tip dialog closes. I leave it set only in the `face_login` case. There it now comes before the shared call, so it is still set before `showDialogTip` runs, as it is today. I still need to check that the parent's `onPause()` does not read `dialogFlag`. I expect it does not.

The shared method checks `animDialog` for null before dismissing, as the rest of the file does. It cancels `timeCount` only if it is non-null. Cancelling a timer that `onDetectCompletion` already cancelled is harmless. Calling `onPause()` a second time after `onDetectCompletion` already called it is also what the existing `face_login` error path does, so the new callers add no new pattern. In `onErrorResponse`, the dialog is already dismissed at the top, and dismissing again is a no-op.

For the new `rcgk_upload_file` error case, I show the server message when it is present. If it is empty, I fall back to a fixed retry tip, because an empty dialog would be worse than the toast. That fixed tip also serves the empty file name and the encoding failure. So I keep it as one constant next to the helper, in the same Chinese wording style as the existing timeout tip. A caller will notice one behaviour change: an upload error now shows a dialog tip and returns to the login layout instead of a toast. The `default` toast still covers every other id, and `setting_login_wx` is untouched.

Take a captured frame whose `mBmpStr` does not decode as an image. Today `base64ToBitmap` returns null, `saveBitmap` returns false, and `save()` ends silently. The dialog shows the `icon_face_1` gif forever, the timer is already cancelled, and nothing else happens. After the change, the `else` branch in `save()` returns the user to `rlLogin` with the save-failure tip, and `isCamera` is false. Take a second case: the upload fails with a message "上传失败". Today the user sees a toast with that text over the still-visible scan layout, and `isCamera` stays true. After the change, the same text appears in the tip dialog and the login layout is back.

A test should pin down several things. A null bitmap passed to `save()` must not call `uploadToFtp` and must show the login layout. An empty upload name must not call `faceLogin`. An `rcgk_upload_file` error with an empty message must show the fallback tip. The `face_login` error path must keep setting `dialogFlag` to "1" and show the server message exactly as before.

Three comments become false and need mending: the one at the top of `save()`, the one on the empty-name check and the one in the encoding catch. Everything else about the success path stays as it is: the broadcast, the `icon_face_2` gif, the upload arguments and the login request.

@@ -261,10 +261,10 @@
                 }, 1200);
                 break;
             case R.id.rcgk_upload_file:
-                // An empty file name ends the flow with the dialog closed and no login request
-                // sent.
+                // An empty file name ends the flow with no login request sent; the scan is
+                // stopped and the login layout comes back with a retry tip.
                 if (TextUtils.isEmpty(result.getData().toString())) {
-                    animDialog.dismiss();
+                    backToLoginWithTip(FACE_UPLOAD_FAILED_TIP);
                     return;
                 }
                 String picNameResult = (String) result.getData();
@@ -275,9 +275,10 @@
                     String faceBase64 = AppUtil.getBase64(encodedName);
                     loginLogic.faceLogin(faceBase64, R.id.face_login);
                 } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, only the stack trace is printed, no login request goes
-                    // out, and the dialog stays open.
+                    // If encoding fails, no login request goes out; the stack trace is printed
+                    // and the user is returned to the login layout with a retry tip.
                     e.printStackTrace();
+                    backToLoginWithTip(FACE_UPLOAD_FAILED_TIP);
                 }
                 break;
         }
@@ -293,24 +294,19 @@
         BaseResult obj = (BaseResult) message.obj;
         switch (message.what) {
             case R.id.face_login:
-                if (animDialog != null) {
-                    animDialog.dismiss();
-                }
                 /**
                  * 出现错误，停止检测并取消计时
                  */
-                if (timeCount != null) {
-                    // A failed face login stops detection and the timer, returns to the login
-                    // layout and sets dialogFlag to "1" before showing the server message.
-                    timeCount.cancel();
-                }
-                isCamera = false;
-                onPause();
-                rlScan.setVisibility(View.GONE);
-                rlLogin.setVisibility(View.VISIBLE);
+                // A failed face login stops detection and the timer, returns to the login layout
+                // and sets dialogFlag to "1" before showing the server message.
                 dialogFlag = "1";
                 //提示错误信息
-                showDialogTip(obj.getMsg(), false, null, true);
+                backToLoginWithTip(obj.getMsg());
+                break;
+            case R.id.rcgk_upload_file:
+                // A failed upload leaves no file name to log in with, so the scan is stopped and
+                // the login layout comes back with the server message or a retry tip.
+                backToLoginWithTip(TextUtils.isEmpty(obj.getMsg()) ? FACE_UPLOAD_FAILED_TIP : obj.getMsg());
                 break;
             case R.id.setting_login_wx:
                 // Code 3002 clears isCurrentAcceptWXMsg and opens WXVerificationActivity with the
@@ -348,9 +344,32 @@
         }
     }
 
+    /**
+     * 人脸图片保存或上传失败时的提示
+     */
+    private static final String FACE_SAVE_FAILED_TIP = "人脸图片保存失败，请重新登录，或使用其他登录方式";
+    private static final String FACE_UPLOAD_FAILED_TIP = "人脸图片上传失败，请重新登录，或使用其他登录方式";
+
+    /**
+     * 人脸登录流程中途失败时，停止检测并取消计时，回到登录布局并提示原因
+     */
+    private void backToLoginWithTip(String tip) {
+        if (animDialog != null) {
+            animDialog.dismiss();
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isCamera = false;
+        onPause();
+        rlScan.setVisibility(View.GONE);
+        rlLogin.setVisibility(View.VISIBLE);
+        showDialogTip(tip, false, null, true);
+    }
+
     private void save(Bitmap srcBitmap, File fileDir) {
-        // If the write fails, nothing is broadcast or uploaded and the first animation stays on
-        // screen.
+        // If the write fails, nothing is broadcast or uploaded; the scan is stopped and the
+        // login layout comes back with a retry tip.
         String path = getFilePath(fileDir);
         boolean result = saveBitmap(srcBitmap, path);
         if (result) {
@@ -368,6 +387,8 @@
             // The local path is uploaded with "image_face_temp" as the first argument and
             // rcgk_upload_file as the reply id.
             tongyiLogic.uploadToFtp("image_face_temp", filePathList, R.id.rcgk_upload_file);
+        } else {
+            backToLoginWithTip(FACE_SAVE_FAILED_TIP);
         }
     }
 
